Offline playback timings are never uploaded when the first stored video happens to have no timings, even if later videos do. Those later timings stay stored indefinitely. The sync should run whenever any stored video has timings, and skip only when none do.

Before building the upload chain, syncOfflineTimings makes two early checks. It returns when the list is empty. It also returns when `list.get(0).getVideoTimings()` is null or empty. The second check looks only at the first entry, but the chain itself already filters out videos without timings through `hasTimings`. So the early exit is stricter than the pipeline and hides real work. Take a stored list [A with no timings, B with two timings]. Today it logs "FAILED List Null 1" and returns, so B's timings are never sent. Nothing removes them, so the same thing happens on every later attempt for as long as A stays first.

The guard still earns its place: when no entry has timings, the chain would do nothing useful. So I keep an early exit but base it on the whole list. I add a small static helper that walks the list and returns true as soon as `hasTimings` accepts an entry. I considered dropping the first-entry check and leaning on the filter alone. With an all-empty list, though, `toList` would emit an empty list and `onOfflineTimingsSynced` would still run `hideLoading` and `updatePlaybackTimings(null)` for no reason. Keeping the guard avoids that. `hasTimings` declares `throws Exception` but throws nothing. Since it is private, I drop that clause so the helper can be called from syncOfflineTimings without a try block. The lambda in the filter still compiles unchanged.

With the same input, the new code finds that B has timings and proceeds. The filter drops A, one upload runs for B, and on success the stored timings are cleared. A list whose entries all lack timings still logs "FAILED List Null 1" and returns, as before. An empty list still takes the size check first. The comment above the checks must now describe the whole-list condition. The example comment on the chain stays accurate.

A test should store [no timings, timings] and verify that `updatePlaybackTime` is called once for the second video. A list where every entry lacks timings should make no upload call.

@@ -56,8 +56,17 @@
         return getDataManager().updatePlaybackTime(getDataManager().getAccessToken(), video.getVideoTimings(), video.getVideoId());
     }
 
-    private static boolean hasTimings(VideoTimings video) throws Exception {
+    private static boolean hasTimings(VideoTimings video) {
         return (video.getVideoTimings() != null && video.getVideoTimings().size() > 0);
+    }
+
+    private static boolean hasAnyTimings(List<VideoTimings> list) {
+        for (VideoTimings video : list) {
+            if (hasTimings(video)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onOfflineTimingsSynced(List list) throws Exception {
@@ -96,13 +105,13 @@
     public void syncOfflineTimings() {
         Logger.debug("BasePresenter", "PLAYER_CALLBACK syncOfflineTimings : START");
         List<VideoTimings> list = getDataManager().syncOfflineTimings();
-        // The sync is skipped when the list is empty or its first entry has no timings; later
-        // entries without timings are dropped by the filter below.
+        // The sync is skipped when the list is empty or no entry has timings; entries without
+        // timings are dropped by the filter below.
         if (list.size() == 0) {
             Logger.debug("BasePresenter", "PLAYER_CALLBACK syncOfflineTimings : FAILED List Null 2");
             return;
         }
-        if ((list.get(0).getVideoTimings() == null || list.get(0).getVideoTimings().size() == 0)) {
+        if (!hasAnyTimings(list)) {
             Logger.debug("BasePresenter", "PLAYER_CALLBACK syncOfflineTimings : FAILED List Null 1");
             return;
         }
